While a cell in the list is being edited, the list takes no account of changes to its model. If rows are inserted or deleted above the edited cell, the typed value is committed to whatever element now has the old index, and the editor stays where it was first placed. We want an edit to stay with its element: the editing row and the editor should follow it when rows shift or the list is laid out again. If that element is removed, or a different model is set, the edit should be canceled rather than written elsewhere.

The row being edited is a plain integer, m_iEditRow, and its own comment says it is kept in step with the current editor by editCellAt and removeEditor. That covers the start and the end of an edit, and nothing in between. When the edit is committed, editingStopped takes the editor's value and hands it to setValueAt with that same integer. The index is therefore only right if no row has moved since the edit began.

Take a model holding a, b, c, d with an edit open on row 2, the element c. Something else inserts x at index 0, so the model is now x, a, b, c, d. The user types C and confirms. Under the present lines m_iEditRow is still 2, so setValueAt(2, "C") goes to the slot holding b. The list ends up with b lost and c unchanged, and nothing tells the user that it happened.

Deletion goes wrong the other way. With the same four elements and the same edit on row 2, removing rows 0 and 1 leaves c, d. The commit still aims at index 2, which is past the end of a two-row model, and what follows depends on how that model treats a bad index. If c itself is deleted, index 2 now means d, and d receives the text that was typed for c.

The screen has the matching fault. The editor is a real child component that editCellAt gives the bounds of getCellBounds(iRow, iRow) once, just before adding it. When rows above come or go, or the list becomes wider, the cell moves or changes size and the component does not. Correcting only the index would leave an editor floating over a different element, so the index and the position have to be handled together.

The list model already announces what I need. A ListDataListener receives intervalAdded and intervalRemoved with the affected indices, which is enough to move the editing row precisely. I considered remembering the element at the start and searching for it at commit time, but equal elements make that ambiguous, and the editor would still sit in the wrong place until then. Refusing model changes during an edit is not something the list can do, since it does not own the model.

I want the listener attached only while an edit is open, so a model that outlives the list does not keep it reachable between edits. setCurrentCellEditor is the natural point, because a non-null current editor is what marks an edit as active. It passes the model to trackModel when an editor is set and null when it is cleared. trackModel remembers which model it registered with, so it always unregisters from that one, even if getModel() has a different answer by then.

For insertions the rule is that any interval starting at or before the editing row pushes it down by the size of the interval. Inserting exactly at the editing row counts, since the edited element moves below the new rows. In the first example the event carries 0 and 0, so the row goes from 2 to 3 and the commit lands on c. An insertion at index 3 leaves the row at 2. The listener takes the smaller and larger of the two indices, because ListDataEvent does not promise their order.

For removals there are three cases. An interval ending above the editing row moves it up by the interval's size, so removing 0 to 1 takes row 2 to 0, where c now lives. An interval beginning below it changes nothing. An interval that contains it means the element is gone, and the only honest outcome is to cancel. I go through cancelCellEditing rather than removing the component directly, so that the editor itself is told and its other listeners hear about the cancellation.

contentsChanged is less precise: it can mean one replaced value or a complete reshuffle, and the event does not say which. Canceling on every such event would throw away typing whenever a model merely refreshes a value. I keep the edit on its index and cancel only if that index no longer exists. An edit across a sort reported this way is still committed by position, as it is today, and I accept that because the event gives nothing better to follow.

Committing needs some care. setValueAt will probably fire an event of its own, and a model might even answer a commit by dropping the row, for example when the new value is empty. If the listener were still attached, that would cancel an edit that is already being stopped. So editingStopped detaches the listener once it has the value and before it writes. The price is that if setValueAt throws, the editor stays installed but no longer follows rows; that seems better than sending a cancellation in the middle of a stop.

Replacing the model is the extreme form of the same problem, because the index then refers to a different collection entirely. An override of setModel cancels the edit before handing over to JList. Committing first would be the alternative, but an editor may refuse to stop, and setModel has no way to report that. Setting the same model again leaves the edit alone, and a null argument is passed straight on so that JList can reject it without the edit being lost first.

For the position I override doLayout and do not move the editor from the listener. The UI delegate probably listens to the same model in order to refresh its cached row heights, and the order in which listeners are called is not something to rely on, so getCellBounds could give stale answers during the event. The listener therefore only calls revalidate(), and the bounds are read later, when layout runs. The same override also deals with a resized list. A null result from getCellBounds leaves the editor where it is.

Callers should see little difference. The UI delegate starts edits through editCellAt and checks isEditing, stopCellEditing and getEditorComponent, and none of those signatures change. What can be noticed is that getEditingRow may now change while an edit is open, and that an edit can end by itself when its element or its model goes away. Any cancellation takes the usual route through editingCanceled and removeEditor.

A test should open an edit on row 2 of a four-row editable model, insert at 0, commit, and check that the third original element changed and its neighbour did not. It should repeat this with an insertion exactly at row 2, an insertion below, a removal above and a removal of the row itself, where isEditing must be false and no value written. Further cases should swap the model during an edit, commit into a model that deletes the row from within setValueAt, and compare the editor's bounds with getCellBounds after a layout.

@@ -1,6 +1,7 @@
 package com.ralnoro.workspace;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -16,6 +17,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A list component that is more featured than the default <code>JList</code>
@@ -43,9 +46,16 @@
 
     /**
      * -1 means no cell is being edited. It is kept in step with m_edtCurrent by editCellAt and
-     * removeEditor.
+     * removeEditor. In between, m_lsnrModel moves it along with the edited element.
      */
     private int m_iEditRow;
+
+    private ListDataListener m_lsnrModel;
+
+    /**
+     * The model m_lsnrModel is registered with, or null while no edit is being tracked.
+     */
+    private ListModel m_mdlTracked;
 
     private CellEditorListener m_lsnrEditor;
 
@@ -103,9 +113,10 @@
         setEditable(true);
         setEditingRow(-1);
         setDefaultCellEditor(createDefaultCellEditor());
-        // The listener is created last. It is the same instance that removeEditor unregisters, so
-        // it must not be replaced while an edit is in progress.
+        // The listeners are created last. The same instances are unregistered when an edit ends,
+        // so they must not be replaced while an edit is in progress.
         m_lsnrEditor = new ListCellEditorListener();
+        m_lsnrModel = new EditedRowTracker();
     }
 
     /**
@@ -224,7 +235,7 @@
                 return false;
             }
             // The editor is added as a child of the list and sized to the cell, not shown in a
-            // popup.
+            // popup. From then on doLayout keeps it on the cell.
             m_cmpEditor.setBounds(getCellBounds(iRow, iRow));
             add(m_cmpEditor);
             m_cmpEditor.validate();
@@ -414,6 +425,8 @@
     public void setCurrentCellEditor(WsListCellEditor editor) {
         WsListCellEditor editorOld = m_edtCurrent;
         m_edtCurrent = editor;
+        // The model is only listened to while there is an edit to keep in place.
+        trackModel(editor == null ? null : getModel());
         // Listeners see "listCellEditor" change from the old editor to null when editing ends.
         firePropertyChange("listCellEditor", editorOld, editor);
     }
@@ -495,6 +508,96 @@
      */
     public int getEditingRow() {
         return m_iEditRow;
+    }
+
+    /**
+     * Set the model of the list. An edit in progress belongs to the old model,
+     * so it is canceled when a different model is set.
+     *
+     * @param model
+     *            ListModel The non-null model to use for the list
+     */
+    public void setModel(ListModel model) {
+        // A null model is left for JList to reject, without losing the edit.
+        if (model != null && model != getModel()) {
+            cancelCellEditing();
+        }
+        super.setModel(model);
+    }
+
+    /**
+     * Lay out the list, keeping the editor on the cell being edited.
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (m_cmpEditor == null || !isEditing()) {
+            return;
+        }
+        Rectangle rctCell = getCellBounds(m_iEditRow, m_iEditRow);
+        if (rctCell != null) {
+            m_cmpEditor.setBounds(rctCell);
+        }
+    }
+
+    /**
+     * Follow the changes of the given model instead of the one followed so far.
+     *
+     * @param mdlList
+     *            ListModel The model to follow, or null to follow none
+     */
+    private void trackModel(ListModel mdlList) {
+        if (m_mdlTracked != null) {
+            m_mdlTracked.removeListDataListener(m_lsnrModel);
+        }
+        m_mdlTracked = mdlList;
+        if (m_mdlTracked != null) {
+            m_mdlTracked.addListDataListener(m_lsnrModel);
+        }
+    }
+
+    /**
+     * Inner ListDataListener class. It keeps the editing row on the edited
+     * element while other rows come and go. The editor itself is only moved in
+     * doLayout, when the UI has seen the change as well.
+     */
+    protected class EditedRowTracker implements ListDataListener {
+        public void intervalAdded(ListDataEvent e) {
+            if (!isEditing()) {
+                return;
+            }
+            // The event does not guarantee the order of its two indices.
+            int iFirst = Math.min(e.getIndex0(), e.getIndex1());
+            int iLast = Math.max(e.getIndex0(), e.getIndex1());
+            // Rows inserted at the editing row itself push it down too.
+            if (iFirst <= m_iEditRow) {
+                setEditingRow(m_iEditRow + (iLast - iFirst + 1));
+            }
+            revalidate();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            if (!isEditing()) {
+                return;
+            }
+            int iFirst = Math.min(e.getIndex0(), e.getIndex1());
+            int iLast = Math.max(e.getIndex0(), e.getIndex1());
+            if (iLast < m_iEditRow) {
+                setEditingRow(m_iEditRow - (iLast - iFirst + 1));
+            } else if (iFirst <= m_iEditRow) {
+                // The edited element is gone, so there is nothing left to commit to.
+                cancelCellEditing();
+            }
+            revalidate();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // This event does not tell where rows went, so the edit stays at its index as long as
+            // that index exists.
+            if (isEditing() && m_iEditRow >= getModel().getSize()) {
+                cancelCellEditing();
+            }
+            revalidate();
+        }
     }
 
     /**
@@ -509,6 +612,9 @@
                 // Swapping these two steps would write to row -1. The cast fails for models other
                 // than WsEditableListModel, but isCellEditable blocks editing for those anyway.
                 Object value = editor.getCellEditorValue();
+                // The model may react to the commit, even by dropping the row. That must not
+                // cancel an edit that is already being stopped.
+                trackModel(null);
                 ((WsEditableListModel) WsList.this.getModel()).setValueAt(
                         m_iEditRow, value);
                 removeEditor();
